The executescript tag only takes its script from the tag body. Page authors cannot pass a short script, or one computed by an expression, as an attribute. Add an optional script attribute that is executed instead of the body when it is given. Body-based usage must keep working as it does today.

Today the tag has one source for its script. doStartTag checks that it is nested in a connect tag and returns EVAL_BODY_BUFFERED. doEndTag then reads getBodyContent() and passes bodyContent.getString() to getJSClient().executeScript. The tag has no instance fields of its own. A one-line script, or one built from a request value, therefore has to be written as body content. There is no attribute form like the one other tags in this library probably offer.

I will add a private script field with a public setScript setter, as JSP attributes need. release() resets the field to null, so a pooled tag instance does not keep the last script. When the attribute is set, doStartTag returns SKIP_BODY, because evaluating a body we are going to ignore is wasted work. doEndTag then executes the attribute value. When the attribute is absent, the old body path runs unchanged. I considered running the attribute and the body together, but the precedence would be unclear. It is simpler to say that the attribute replaces the body.

There is one subtle case. When the tag is not inside a connect tag, doStartTag shows the NOT_NESTED error and returns SKIP_BODY. On the body path, doEndTag then finds no body content and does nothing. On the attribute path nothing like that stops it, so doEndTag checks inConnectTag() again before it calls getJSClient(). An empty-string attribute counts as set and is sent to the client as is. I do not trim or filter it. The attribute arrays stay empty, because script is neither required nor passed through. The tag descriptor probably still has to declare the new attribute, which I need to check.

Examples: with a body of "x = 1" and no attribute, "x = 1" is executed, both now and after the change. With script="y = 2" and a body of "x = 1", the new code skips the body and executes only "y = 2". A test should cover both of these, plus a non-nested tag that has the attribute, to show that only the error is displayed.

@@ -40,6 +40,11 @@
         release();
     }
 
+    // -------------------------------------------------------- Instance Members
+
+    /** Script given as attribute; takes precedence over the body */
+    private String script;
+
     // -------------------------------------------------------- Public methods
 
     /**
@@ -48,6 +53,16 @@
     public void release() {
         
         super.release();
+        script = null;
+    }
+
+    /**
+     * Sets the script to execute instead of the tag body.
+     *
+     * @param script the script
+     */
+    public void setScript(String script) {
+        this.script = script;
     }
 
     /**
@@ -64,7 +79,11 @@
                     pageContext.getRequest().getLocale());
             }
 
-            // Evaluate body to obtain the script
+            // Use the script attribute if given, otherwise evaluate
+            // body to obtain the script
+            if (script != null) {
+                return SKIP_BODY;
+            }
             return EVAL_BODY_BUFFERED;
             
         } catch (JSheetTagException e) {
@@ -98,10 +117,16 @@
 
         try {
 
-            // get actual script
-            BodyContent bodyContent = getBodyContent();
-            if (bodyContent != null) {
-                getJSClient().executeScript(bodyContent.getString());
+            // get actual script, preferring the script attribute
+            if (script != null) {
+                if (inConnectTag()) {
+                    getJSClient().executeScript(script);
+                }
+            } else {
+                BodyContent bodyContent = getBodyContent();
+                if (bodyContent != null) {
+                    getJSClient().executeScript(bodyContent.getString());
+                }
             }
 
         } catch (JSException jse) {
